Three of the helpers in ViewUtils are written in a roundabout style that hides simple logic. smoothScroll uses full anonymous listener objects with empty callbacks. getScreenSize fills in a mutable Point and calls the window bounds insets. setTabIconTextMargin looks each tab's child up twice and counts one index past the last tab. Please rewrite them in plain, idiomatic Kotlin so that they are easier to read and safer to change. Signatures and normal results must stay the same. One difference is wanted: a tab child without LinearLayout params should be skipped, not end the loop through a caught exception.

The three helpers share one weakness: the shape of the code is heavier than what it does. None of them gives a wrong result in ordinary use, so I treat this as a clarity change and keep the signatures as they are. The places worth touching are the screen size branches, the two animator listeners and the tab loop.

In getScreenSize, a Point is created empty, each branch mutates it, and the function returns it at the end. On API 30 and up, the value called insets is really metrics.bounds, which is misleading because insets mean something else in the window APIs. I prefer to make the if an expression whose branches each produce the Point. The newer branch becomes Point(bounds.width(), bounds.height()). The older branch still needs a mutable Point, because getRealSize writes into its argument, so also keeps that mutation local to the one call that requires it.

The numbers do not move. With window bounds 1080 wide and 2340 high, the present lines set size.x to 1080 and size.y to 2340, and the new lines construct Point(1080, 2340). BrochurestreamTabFragment calls getScreenSize(requireContext()) and stores a Point, so the return type has to stay a non-null Point, and it does. The deprecation suppression also stays, now on the single statement that touches defaultDisplay and getRealSize, instead of being repeated on two.

In smoothScroll, the update listener is an anonymous object, and the only reason for the object form is that it holds previousValue as a field. ValueAnimator.AnimatorUpdateListener has a single method, so a lambda fits, and a local var captured by that lambda can carry the state. I declare the var inside the apply block, right next to the listener. Every call to smoothScroll therefore still gets its own counter starting at 0, and two calls cannot share it.

The existing comment gives a good example to check against. For animated values 0, 30 and 75 with isRightToLeft false, the present object computes deltas 0, 30 and 45 and drags by zero, then -30, then -45. The lambda runs the same arithmetic in the same order, with previousValue updated after fakeDragBy, so it produces the same drags. With isRightToLeft true, the signs flip in both versions.

The second listener implements Animator.AnimatorListener directly, which forces it to spell out onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the same platform package exists for exactly this case, so only the start and end callbacks remain. A cancelled ValueAnimator still calls onAnimationEnd, so endFakeDrag is reached just as it is today. I considered the doOnStart and doOnEnd extensions, but they live in the core KTX artifact, and I would have to check that the project depends on it. The adapter needs just one import, and Animator itself is still used in the callback signatures.

The tab loop runs over 0..tabLayout.tabCount, which includes tabCount itself. With three tabs it visits indices 0 to 3. For index 3, getTabAt returns null and the safe calls turn both the read and the write into nothing, so the extra pass is harmless but confusing. Using until visits 0, 1 and 2, which is what a reader expects. The same chain of safe calls also appears twice per pass, once to read the params and once to assign them, so I look the child up once and name it firstChild.

There is one edge case where the present code behaves oddly. If a first child exists but its params are not LinearLayout.LayoutParams, the as? cast gives null, and the last line of the loop then assigns null to layoutParams. View rejects null there with a NullPointerException, the surrounding catch prints it, and the tabs after that one never get their margin. With continue on a failed cast, that child is left alone and the loop carries on. This probably does not arise with the stock tab view, which lays out its children as a LinearLayout, but it is the one visible difference, so I want it to be deliberate.

I leave the try and catch in place, because a bad margin resource would still throw from getDimensionPixelSize and callers may rely on that being swallowed. For the same reason I keep the getDimensionPixelSize call inside the loop. Moving it in front would make an empty TabLayout resolve a resource that it does not touch now, and the saving is negligible. Assigning the params back also has to stay, since that is what makes the view request a new layout.

A test should pin down the margin helper first: with three tabs, every first child ends up with the requested bottomMargin in pixels, and an empty TabLayout passes through quietly. A child with foreign params placed in the middle tab should stay untouched while the third tab still gets its margin. For smoothScroll, a check that the drags add up to minus width, or plus width when isRightToLeft is true, would cover the captured counter. For getScreenSize, comparing the Point with the window bounds on API 30 or later is enough.

@@ -6,6 +6,7 @@
 package com.sybelix.misc.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -43,24 +44,18 @@
 
     fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
 
         // API 30 and up reads the current window's bounds; older versions read the display's real
         // size, which counts system decorations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = windowManager.currentWindowMetrics
-            val insets = metrics.bounds
-            size.x = insets.width()
-            size.y = insets.height()
-
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
         } else {
-            @Suppress("DEPRECATION")
-            val display = windowManager.defaultDisplay
-            @Suppress("DEPRECATION")
-            display.getRealSize(size)
+            Point().also { size ->
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealSize(size)
+            }
         }
-
-        return size
     }
 
     fun getActionBarHeight(context: Context): Int {
@@ -90,18 +85,15 @@
         // pixels in total; frames 0, 30, 75 give drags of -30 then -45 when isRightToLeft is
         // false.
         ValueAnimator.ofInt(0, width).apply {
+            var previousValue = 0
             // Drives the pager through a fake drag so the page change is animated
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var previousValue = 0
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val currentValue = animation.animatedValue as Int
-                    val delta = (currentValue - previousValue).toFloat()
-                    pager.fakeDragBy(if (isRightToLeft) delta else -delta)
-                    previousValue = currentValue
-                }
-            })
-            addListener(object : Animator.AnimatorListener {
+            addUpdateListener { animation ->
+                val currentValue = animation.animatedValue as Int
+                val delta = (currentValue - previousValue).toFloat()
+                pager.fakeDragBy(if (isRightToLeft) delta else -delta)
+                previousValue = currentValue
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 // The fake drag begins before the first update and ends when the animation
                 // finishes, bracketing every fakeDragBy call.
                 override fun onAnimationStart(animation: Animator) {
@@ -111,10 +103,6 @@
                 override fun onAnimationEnd(animation: Animator) {
                     pager.endFakeDrag()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             this.interpolator = interpolator
             this.duration = duration
@@ -124,13 +112,14 @@
     @JvmOverloads
     fun setTabIconTextMargin(tabLayout: TabLayout, margin: Int = R.dimen.dp_2) {
         try {
-            for (i in 0..tabLayout.tabCount) {
+            for (i in 0 until tabLayout.tabCount) {
                 // Sets the bottom margin of each tab view's first child, converting the dimension
                 // resource to pixels, then assigns the params back so the change is applied.
-                val layoutParams = (tabLayout.getTabAt(i)?.view?.getChildAt(0)?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    bottomMargin = tabLayout.resources.getDimensionPixelSize(margin)
-                }
-                tabLayout.getTabAt(i)?.view?.getChildAt(0)?.layoutParams = layoutParams
+                // A child without LinearLayout params is skipped.
+                val firstChild = tabLayout.getTabAt(i)?.view?.getChildAt(0) ?: continue
+                val layoutParams = firstChild.layoutParams as? LinearLayout.LayoutParams ?: continue
+                layoutParams.bottomMargin = tabLayout.resources.getDimensionPixelSize(margin)
+                firstChild.layoutParams = layoutParams
             }
         } catch (e: Exception) {
             e.printStackTrace()
